The shuttle search screen loses or hides the traveller's choices whenever its view or the fragment is rebuilt. If the screen is rotated, or the system recreates it, the chosen origin, destination and date are gone, and the date label falls back to today. When the same fragment only gets a fresh view, the origin and destination fields come up blank even though the query will still search for the earlier cities. The visible fields should always match what a query will send, and a restored date should follow the same never-in-the-past rule as a picked one.

The fragment keeps the search in three fields: mFrom and mTo hold city names returned by the chooser activities, and mDate holds the travel date. It starts at Calendar.getInstance() and is replaced by the picker's OK handler. The screen shows these values through three text views, from, to and date. Nothing ties the labels to the fields except the individual Sketch.set_tv calls scattered through onActivityResult, the OK handler and onCreateView.

onCreateView inflates a brand-new layout on every call, wires the click listeners and then sets only the date label from mDate. The from and to labels are never written there. That leaves two distinct failures depending on how the fragment comes back.

The first is a view rebuild on the same fragment instance, for example when the hosting activity detaches and reattaches it. The fields survive because the object is the same, but the freshly inflated from and to text views probably start empty. The user sees blank city fields, yet tapping query passes the StrUtil.isBlank checks and opens ShuttleTicketActivity with the old cities. The screen and the request disagree, and that is the worse of the two cases.

The second is a full recreation after rotation or process death. ShuttleHomeActivity builds the fragment with a plain new ShuttleBusFragment(), and a recreated fragment likewise gets fresh fields, so mFrom and mTo are null again and mDate is back to the current time. Nothing is written to the saved-instance bundle, so the choice is simply lost. Say someone picks 广州 as origin, 深圳 as destination and the 20th of next month, then turns the phone. Today the date label shows today's date with its week day, the city labels are probably blank, and query stops with "请选择始发站！". After the fix, the labels show 广州, 深圳 and the 20th with its week day, and query sends those three values.

I handle both failures with one idea: the fields are the source of truth, and every fresh view is painted from them. I add a small showSelection helper that writes from, to and date in one go. onCreateView calls it right after initAction in place of the lone date write. onActivityResult calls it too instead of its three hand-written label updates, so all label writes go through the same place. That covers the view-rebuild case without touching the bundle at all, because the instance fields are still there.

For recreation I override onSaveInstanceState and store the two city names with putString and the date as epoch milliseconds with putLong, under three key constants next to Request_From and Request_To. Milliseconds fit the bundle directly and match how the query already hands the date to ShuttleTicketActivity, so I need no extra formatting or parsing. onCreateView restores from its savedInstanceState before painting. The bundle is only local state for this screen; no server or stored file depends on the keys.

The restore guards each key with containsKey and does not simply assign getString results. A non-null bundle without these keys would otherwise wipe a selection that the instance still holds, and nothing in this fragment promises that the bundle always carries them. The null-bundle case returns early, so a first launch behaves exactly as now.

Restoring the date raises a rule the OK handler already enforces. A date before now is replaced with the current time, which is how choosing today turns midnight into the present moment. A saved date can easily be in the past by the time it comes back, for instance when the app is restored the next morning. If I restored it raw, the query could send yesterday, which the picker would never allow. So I pull the clamp out into a static notBeforeNow helper and use it both in the OK handler and on restore. The OK handler keeps its behaviour: it still assigns parseDate's result, clamped, and still writes the date label and dismisses the dialog. The comment there stays true.

The alternative the code suggests is to reset mTo and mFrom to null in onCreateView so the blank labels at least match the fields. That would make the screen honest but would throw away the user's work on every rebuild. Another option is to give the layout's text views freezesText so Android restores the label text. That would bring back only the labels, not mFrom, mTo or mDate, and would recreate the mismatch in the other direction. Keeping the fields authoritative and painting from them is the only version where label and query cannot drift.

Edge cases: mFrom or mTo may be null when painting, either before any choice or just after a new origin clears the destination. showSelection writes an empty string in that case. That matches what onActivityResult already does for the cleared destination, and it avoids passing null into Sketch.set_tv. The case where the chooser itself returned a null cityName also becomes an empty label rather than a null, which reads the same on screen. A restored mTo without an mFrom cannot occur, because both are saved together and a new origin always clears the destination before any save.

A second example for the date. The saved millis are 09:00 today and the restore happens at 10:30 today. notBeforeNow returns the current time, and the label still shows today, the same outcome as picking today in the dialog. If the saved millis are 09:00 three days from now, they are kept unchanged and the label shows that day. Under the present code both cases show today after recreation, because mDate is reset.

Several comments need mending. The field comment on mDate says only selectDate replaces it, and the one on mFrom and mTo says they stay null until chosen; both must mention the restore. The onCreateView comment about the initial label showing today is no longer accurate and goes. I add a sentence to the class header saying the selection survives view and fragment recreation.

A test should pin down several things. First, saving and restoring through a bundle brings back both cities and a future date exactly. Second, a bundle holding a past date restores to roughly the current time. Third, a bundle without the keys leaves existing fields alone. Fourth, after a view rebuild on the same instance, the from and to labels show mFrom and mTo. Fifth, after picking a new origin the destination label is empty and mTo is null, as it is today.

@@ -5,7 +5,8 @@
  * is set, and picking a new origin clears the destination. The date comes from a wheel picker in a
  * dialog anchored at the bottom, and dates in the past are replaced with the current time. The
  * query button checks that both cities are set before sending them and the date to
- * ShuttleTicketActivity.
+ * ShuttleTicketActivity. The chosen cities and date survive a rebuilt view or a recreated
+ * fragment, and the labels are always painted from the same fields the query sends.
  */
 package com.uu163.utourist.mall.shuttle;
 
@@ -39,16 +40,19 @@
 	private static final int    Request_From = 1;
 	private static final int    Request_To   = 2;
 	private static final String [] WeekDayName = {"周日","周一","周二","周三","周四","周五","周六" };
+	private static final String State_From = "shuttle_from";
+	private static final String State_To   = "shuttle_to";
+	private static final String State_Date = "shuttle_date";
 	
 	// ---------------------------------------------------
 	// 变量定义
     private View                mFragment = null;
     /**
-     * Starts at the current time; selectDate replaces it and the query sends it.
+     * Starts at the current time; selectDate or a saved state replaces it and the query sends it.
      */
     private Calendar            mDate     = Calendar.getInstance();
     /**
-     * Both stay null until chosen, and the query refuses to run while either is blank.
+     * Both stay null until chosen or restored, and the query refuses to run while either is blank.
      */
     private String              mFrom     = null;
     private String              mTo       = null;
@@ -64,8 +68,10 @@
 		mFragment = inflater.inflate(R.layout.fragment_shuttle_bus, container, false);
 		initAction();
 		
-		// The initial label shows today's date with its week day.
-		Sketch.set_tv(mFragment, R.id.date, formatDateWeek(mDate));
+		// A recreated fragment takes its selection back from the saved state, and every fresh
+		// view is painted from the fields so the labels match what the query will send.
+		restoreState(savedInstanceState);
+		showSelection();
 
 		return mFragment;
 	}
@@ -78,6 +84,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is kept as epoch milliseconds, the same form the query sends.
+		outState.putString(State_From, mFrom);
+		outState.putString(State_To, mTo);
+		outState.putLong(State_Date, mDate.getTimeInMillis());
 	}
 	
 	@Override
@@ -88,14 +103,13 @@
 
 		if(requestCode == Request_From){
 			mFrom = data.getExtras().getString("cityName");
-			Sketch.set_tv(mFragment, R.id.from, mFrom);
 			// The destination was picked from the last origin's list, so it is picked again.
 			mTo = null;
-			Sketch.set_tv(mFragment, R.id.to, "");
+			showSelection();
 		}
 		else if(requestCode == Request_To){
 		    mTo = data.getExtras().getString ("cityName");
-		    Sketch.set_tv(mFragment, R.id.to, mTo);
+		    showSelection();
 		}
 	}
 	
@@ -131,10 +145,7 @@
                 // The parsed date is at midnight. Choosing today therefore counts as before now
                 // and becomes the current time, while the label still shows the same day. An
                 // earlier day is also replaced with now.
-                mDate = parseDate("yyyy-MM-dd", picker.getTime());
-                if(mDate.before(Calendar.getInstance())) {
-                    mDate = Calendar.getInstance();
-                }
+                mDate = notBeforeNow(parseDate("yyyy-MM-dd", picker.getTime()));
                 Sketch.set_tv(mFragment, R.id.date, formatDateWeek(mDate));
                 dialog.dismiss();
             }
@@ -221,6 +232,39 @@
 	// ---------------------------------------------------
 	// 工具函数
 	
+	// 恢复保存的选择
+	private void restoreState(Bundle state) {
+	    if(state == null) return;
+	    // Only keys that were saved replace the fields, so a bundle without them keeps the
+	    // current selection.
+	    if(state.containsKey(State_From)) {
+	        mFrom = state.getString(State_From);
+	    }
+	    if(state.containsKey(State_To)) {
+	        mTo = state.getString(State_To);
+	    }
+	    if(state.containsKey(State_Date)) {
+	        // A saved date may have fallen into the past meanwhile; it follows the picker's rule.
+	        Calendar cal = Calendar.getInstance();
+	        cal.setTimeInMillis(state.getLong(State_Date));
+	        mDate = notBeforeNow(cal);
+	    }
+	}
+	
+	// 显示当前选择
+	private void showSelection() {
+	    // Unchosen cities show as empty fields.
+	    Sketch.set_tv(mFragment, R.id.from, mFrom == null ? "" : mFrom);
+	    Sketch.set_tv(mFragment, R.id.to,   mTo   == null ? "" : mTo);
+	    Sketch.set_tv(mFragment, R.id.date, formatDateWeek(mDate));
+	}
+	
+	// 过去的日期替换为当前时间
+	private static Calendar notBeforeNow(Calendar cal) {
+	    Calendar now = Calendar.getInstance();
+	    return cal.before(now) ? now : cal;
+	}
+	
 	// 格式化为带星期格式日期
 	public static String formatDateWeek(Calendar cal){
 	    // Same format as the one in ShuttleBookActivity: week day indexed from Sunday, month +1,
